The checking bar has no way to end a check. Its animation loops from 0 to 100 until it is stopped, and stopping leaves the bar part-way, still reading "检测中...". The loop can also show "检测完成" when a cycle touches the end, though nothing has finished.

Let a screen end a check so that the bar fills smoothly from where it stands, rests on "检测完成", and tells the caller once it is full. A bar that leaves the window while filling should end up full. A running check must never read as finished, and both labels should be properly centred.

The view has two controls today. startProgressAnimation builds an animator over 0 to 100 that repeats forever, and stopProgressAnimation cancels it. Neither expresses the event a checking screen cares about most, which is that the check is over. Cancelling freezes progress at whatever value the last frame wrote, so the usual outcome is a half-filled bar that still says "检测中...".

The label has the opposite fault as well. It is chosen purely by progress == max, and the loop runs up to 100. With a max of 100, any frame that lands exactly on the end of a cycle paints "检测完成" while the check is still going. On most devices that is a rare flicker. If the user has turned animations off system-wide it is probably worse: a ValueAnimator with a zero duration scale jumps to its end value and finishes despite the infinite repeat, so the bar would claim completion from the first moment.

Both faults share one cause: the view infers what is happening from a number, and the number 100 means two things. So I want the view to remember its phase. Three values are enough: idle, checking and finishing. Starting sets checking, stopping returns to idle, and the new closing run sets finishing. The label then reads as finished only when the bar is full and the phase is not checking.

I considered asking animator.isRunning instead of keeping a phase. That fails in exactly the animations-off case, because the loop animator is no longer running while the check still is. A remembered phase stays right there. It also separates the endless loop from the closing run, which isRunning cannot do, and I need that distinction when the view is detached.

For ending a check, the obvious workaround is for the caller to stop the loop and set progress to max. That works, and it must keep working, which is why a full bar in the idle phase still shows the finished label. But the bar jumps, and every screen has to know the trick. I prefer a finishProgressAnimation method beside the other two, running a second animator from the current progress to max in 300 milliseconds. It takes max rather than a literal 100 because the label compares against max.

The caller probably wants to move on once the bar is full, so the method accepts an optional callback. The trap is that a cancelled ValueAnimator still delivers onAnimationEnd after onAnimationCancel. Without care, stopping the closing run, or starting a new check during it, would report a completion that never happened. The listener therefore records the cancel and stays silent afterwards. When the run completes, the phase goes back to idle before the callback is invoked, so a callback that immediately starts another check finds the view in a clean state.

Take a bar at progress 60 with max 100 when the check ends. At present the only call available is stopProgressAnimation, which leaves 60 and "检测中...". With the closing run, progress climbs from 60 to 100, the in-progress label holds until the bar is full, and then "检测完成" appears and stays. Now take the loop touching 100: at present the condition is true and the finished label is painted, whereas afterwards the checking phase makes it false and "检测中..." remains.

Detaching needs a decision. It cancels the animation today, which is right for the endless loop. For a closing run, though, a plain cancel would leave a finished check stranded at, say, 80, and a view attached again later would look unfinished. So when the phase is finishing, the detach handler sets progress to max before cancelling. It does not invoke the callback, since the screen that wanted it is probably going away too.

The finished label will now stay on screen instead of flashing by, which exposes an awkwardness in its placement. The bounds are measured once, for "检测中..." only, and that width centres either text. Suppose the in-progress label measures 50 pixels and the finished one 56 in a padded width of 300. The finished text starts at 125 and so sits 3 pixels to the right of centre. Measuring the label that is about to be drawn gives 122. The in-progress label keeps its position, because the same call and the same formula produce it, and reusing the existing Rect avoids an allocation during drawing.

Since the label now depends on the phase as well as on progress, a change of phase alone can make the painted text stale. stopProgressAnimation therefore has to invalidate. One consequence is that a loop stopped exactly at max will read as finished, as such a bar does today. I accept that, because an idle full bar has to keep meaning finished for anyone who sets progress directly.

A few orderings deserve care. The closing run calls stopProgressAnimation first, so the loop cannot keep writing progress against it, and only then sets its own phase, because stopping resets it. I store the new animator before starting it, so that anything triggered from the start onwards can already cancel it. Calling finish twice simply restarts from the current position, and only the later callback can fire. Calling it on an already full bar runs from max to max, so the callback still arrives asynchronously as in every other case.

Tests should pin the label rule and the callback rule. While checking, progress at max must draw "检测中..."; when idle, progress set to max must draw "检测完成". Finishing from 60 should end at max with exactly one callback. Stopping midway should leave progress where it is with no callback, and detaching midway should leave it at max, also with no callback. A start during the closing run should return to the loop without a completion being reported.

@@ -1,11 +1,15 @@
 /*
  * A ProgressBar that paints its own bar: a reached segment and an unreached segment drawn as thick
  * lines, with a white status label centered over them. startProgressAnimation runs progress from 0
- * to 100 over and over, and each update invalidates so onDraw repaints. stopProgressAnimation
- * cancels that loop, and detaching from the window does the same.
+ * to 100 over and over, and each update invalidates so onDraw repaints. finishProgressAnimation
+ * leaves that loop and fills the bar once, from where it stands up to max. stopProgressAnimation
+ * cancels whichever of the two is running. Detaching from the window does the same, but first
+ * fills a bar that was already finishing.
  */
 package com.app.wlanpass.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -21,7 +25,7 @@
 
 /**
  * 检测进度条
- * 已达部分与未达部分分色绘制，中间显示“检测中...”，进度满时显示“检测完成”
+ * 已达部分与未达部分分色绘制，中间显示“检测中...”，检测结束且进度满时显示“检测完成”
  */
 class CheckingProgress @JvmOverloads constructor(
     context: Context,
@@ -34,13 +38,16 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animator: ValueAnimator? = null
 
+    // CHECKING: the endless loop stands for a check still under way. FINISHING: the check is over
+    // and the bar is being filled. IDLE: nothing drives progress but the caller.
+    private enum class Phase { IDLE, CHECKING, FINISHING }
+
+    private var phase = Phase.IDLE
+
     private val textBounds = Rect()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, Resources.getSystem().displayMetrics)
-        // Bounds are measured once, for the in-progress label only, and onDraw centers any label
-        // with this width.
-        getTextBounds("检测中...", 0, "检测中...".length, textBounds)
     }
 
     init {
@@ -50,6 +57,7 @@
     fun startProgressAnimation() {
         // Cancels any earlier animator first, so two animators never drive progress at once.
         stopProgressAnimation()
+        phase = Phase.CHECKING
         val animator = ValueAnimator.ofInt(0, 100)
         animator.duration = 2000
         // Repeats forever, restarting at 0 each cycle, so only a cancel ends it.
@@ -64,13 +72,50 @@
         this.animator = animator
     }
 
+    /**
+     * 检测结束：进度从当前位置补满，并停在“检测完成”
+     * [onFinished] 在进度补满后回调一次；中途被停止、重新开始或移出窗口时不回调
+     */
+    fun finishProgressAnimation(onFinished: (() -> Unit)? = null) {
+        // Stopping resets the phase, so the new phase is set after it.
+        stopProgressAnimation()
+        phase = Phase.FINISHING
+        val animator = ValueAnimator.ofInt(progress, max)
+        animator.duration = 300
+        animator.addUpdateListener { valueAnimator ->
+            progress = valueAnimator.animatedValue as Int
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator still reports its end, so the cancel has to be remembered.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                phase = Phase.IDLE
+                onFinished?.invoke()
+            }
+        })
+        this.animator = animator
+        animator.start()
+    }
+
     fun stopProgressAnimation() {
         animator?.cancel()
+        phase = Phase.IDLE
+        // The label depends on the phase too, so it may need repainting.
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the endless animation once the view leaves the window.
+        // The check is already over here, so the bar must not be left part-way.
+        if (phase == Phase.FINISHING) progress = max
+        // Stops any running animation once the view leaves the window.
         stopProgressAnimation()
     }
 
@@ -106,13 +151,16 @@
             progressPaint
         )
 
+        // The finished label shows only when progress exactly equals max, and never during the
+        // checking loop, which can touch max at the end of a cycle.
+        val text = if (progress == max && phase != Phase.CHECKING) "检测完成" else "检测中..."
+        // Measures the label about to be drawn, so each one is centered by its own width.
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
         val x = paddingLeft + (width - textBounds.width()) / 2f
         val fontMetrics = textPaint.fontMetricsInt
         // Baseline that centers the font's top-to-bottom box in the padded height; e.g. no padding,
         // height 40, top -15, bottom 4 gives (40 - 19) / 2 + 15 = 25.
         val y = paddingTop + (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
-        // The finished label shows only when progress exactly equals max.
-        val text = if (progress == max) "检测完成" else "检测中..."
         canvas.drawText(text, x, y.toFloat(), textPaint)
     }
 }
